The getters that return a String (getStringValue, getLabel and getNameForId) only work when Dispatcher hands back an actual String. On Android, text often travels as some other CharSequence, such as a SpannableString or a StringBuilder, and then these methods throw ClassCastException although the text itself is perfectly usable. They should return the plain characters of any such text. Styling may be lost, since the return type is String. Strings and null must come back exactly as today, and a result that is not text at all must still fail with ClassCastException. Comments that describe the String cast should stay true.

The three getters getStringValue, getLabel and getNameForId all have the same shape: they make one Dispatcher call and put a hard (String) cast on whatever comes back. The cast is needed because the result is an untyped object, but it is stricter than what the methods promise. A caller who asks for a label or a name wants characters, and the cast insists on one particular class that holds characters. The comment on getNameForId even states this as the rule: a result that is not a String fails the cast.

That matters on Android because text is commonly typed as CharSequence there. Styled text is a SpannableString or another Spanned type, and text being assembled is often a StringBuilder. None of these is a String, so each one ends in ClassCastException at the return statement. Whether any of the three ids yields such a value today depends on what Dispatcher routes to, which still has to be checked. The signatures here give no protection against it, though, and the failure would strike only for particular values, which makes it unpleasant to track down.

Take getLabel with a SpannableString holding "Open" with a bold span. Under the present line the cast throws, and the caller gets nothing. Under the new line the result is recognised as a CharSequence and its toString is returned, so the caller receives the String "Open" without the span. Take getNameForId where the call yields an Integer 7. The present line throws ClassCastException, and the new one does too, because an Integer is not a CharSequence and still reaches the same cast.

I put the conversion in one small private method, toText, and let all three getters pass their result through it. It has two steps: if the result is a CharSequence, return its toString, otherwise cast to String as before. A String is itself a CharSequence and its toString returns the same instance, so ordinary results are untouched, identity included. Null is not an instance of anything, so it falls through to the cast, which lets null pass. No separate branches are needed for either case.

The tempting shortcut is String.valueOf around each call, and I reject it for two reasons. It turns null into the four-letter text "null", which a caller's null check would miss and a screen might then show. It also turns any object at all into a string, so a wrong id that returns a number or a model would quietly produce nonsense instead of failing. Changing the return types to CharSequence would keep the styling, but it would break callers that assign the result to a String, so that is out as well.

The loss of styling deserves an explicit word in the comments, since it is the one thing a caller could be surprised by. It is unavoidable with a String return type, and it is better than an exception. A mutable sequence such as a StringBuilder also becomes a snapshot at the moment of the call, which is what someone receiving a String expects. Only the text getters change; the neighbouring cast to UniversityModel stays strict, because there is no sensible conversion from some other object to that type.

Some wording has to follow. The opening comment lists String among the types the result is simply cast to, which is no longer the whole story, so it should say that the String methods take any CharSequence. The sentence on getNameForId about non-String results becomes false and needs restating. getStringValue and getLabel have no comment today, and a short one on each keeps the rule next to the method. The ids and the arguments handed to Dispatcher stay exactly as they are.

A test should pin four results for each getter, probably with a substitute for Dispatcher that returns a chosen value: a String comes back as the same instance, null comes back as null, a StringBuilder holding "abc" comes back as "abc", and an Integer raises ClassCastException. The null and Integer cases are the important ones, because they are what would break if someone later simplified the helper to String.valueOf. A SpannableString case is worth adding where the Android classes are available to the test.

@@ -1,7 +1,8 @@
 /*
  * Provides static methods that each make one Dispatcher call with a constant integer id and the
- * caller's arguments in declared order. Dispatcher's result is cast to String, Type, Resources or
- * another declared type where needed. No fields exist, so calls are independent. resolveItem and
+ * caller's arguments in declared order. Dispatcher's result is cast to Type, Resources or another
+ * declared type where needed. Methods that return a String accept any CharSequence result and hand
+ * back its plain characters. No fields exist, so calls are independent. resolveItem and
  * resolveEntry share the same signature and both return the raw Object, so their ids are the only
  * difference.
  */
@@ -41,8 +42,13 @@
         Dispatcher.invokeVoid(713195782, obj, str, i);
     }
 
+    /**
+     * A CharSequence that is not a String, such as styled text or a StringBuilder, comes back as
+     * its plain characters. Null is returned unchanged, and a result that is not text fails the
+     * cast.
+     */
     public static String getStringValue(Object obj) {
-        return (String) Dispatcher.invokeObject(-2073370303, obj);
+        return toText(Dispatcher.invokeObject(-2073370303, obj));
     }
 
     public static void setCaption(Object obj, String str) {
@@ -57,8 +63,12 @@
         return (UniversityModel) Dispatcher.invokeObject(490414483, obj, parcel);
     }
 
+    /**
+     * Any CharSequence is accepted, so styling on a label is dropped and only its characters are
+     * returned. Null is returned unchanged, and a result that is not text fails the cast.
+     */
     public static String getLabel(Object obj) {
-        return (String) Dispatcher.invokeObject(1267674702, obj);
+        return toText(Dispatcher.invokeObject(1267674702, obj));
     }
 
     public static void reload(Object obj) {
@@ -77,11 +87,23 @@
     }
 
     /**
-     * Only the int is sent. A result that is not a String fails the cast, and null is returned
-     * unchanged.
+     * Only the int is sent. Any CharSequence result is returned as its plain characters, a result
+     * that is not a CharSequence fails the cast, and null is returned unchanged.
      */
     public static String getNameForId(int i) {
-        return (String) Dispatcher.invokeStaticObject(1809285822, i);
+        return toText(Dispatcher.invokeStaticObject(1809285822, i));
+    }
+
+    /**
+     * Turns a text result into a String. A String is handed back as the same instance and any other
+     * CharSequence is flattened to its characters. Null passes the cast below, while an object that
+     * is not text throws ClassCastException there instead of being stringified.
+     */
+    private static String toText(Object result) {
+        if (result instanceof CharSequence) {
+            return result.toString();
+        }
+        return (String) result;
     }
 
     public static void finish(Object obj) {
